The per-application routing test can pass when it should fail. It inspects the server's output before app1's event is known to have been handled, so a leak into that output can go unnoticed. On Windows, the generated config also garbles the log file path.

The test sends one event as app1 and one as app2, each over its own connection. It then waits for "hello from app2" in the server's `out` file and asserts that `out` does not contain "hello from app1". Only after that does it wait for app1's line in `app1.log`. The server probably handles each connection on its own thread, so app1's event can be processed after app2's. In that case `out` is read before app1's event has gone anywhere. If app1's event were wrongly routed to `out`, it would arrive too late and the `assertFalse` would still pass. The check only means something once app1's event is known to have been handled.

The fix is to wait for "hello from app1" in `app1Log` before reading `out`. The final assertion still re-reads `app1Log` after app2's line has shown up in `out`, so it still sees anything from app2 that leaked there. I keep that assertion as it is rather than reusing the first read, because the first read can happen before app2 is processed. Adding a sleep would only make the race less likely. Waiting on the observable effect removes it. Nothing is loosened: the test already failed if app1's line never reached `app1Log`. Now it fails at that point earlier.

The second problem is in how the config text is built. It appends `app1Log` straight after `log4j.appender.F.File=`. Log4j probably reads the `.lcf` file as a Java properties file, where a backslash starts an escape. Take a Windows path like `C:\tmp\junit1\app1.log`. It is read with `\t` as a tab and the other backslashes dropped, so the FileAppender writes to a nonsense location and the await on `app1Log` times out. Doubling each backslash from `app1Log.getPath()` makes the properties parser return the path unchanged. On Unix the path has no backslashes, so the text written there is the same as today.

Both changes stay inside this one test. The other tests and the helpers `run`, `send` and `await` keep their behaviour.

@@ -62,7 +62,9 @@
         // Only app1 has a config: its events go to app1.log, while app2 falls back to the server's
         // own output.
         Files.write(new File(dir, "lcf/app1.lcf").toPath(), ("log4j.rootLogger=INFO,F\n"
-            + "log4j.appender.F=org.apache.log4j.FileAppender\nlog4j.appender.F.File=" + app1Log
+            + "log4j.appender.F=org.apache.log4j.FileAppender\nlog4j.appender.F.File="
+            // Properties files treat a backslash as an escape, so Windows paths need it doubled.
+            + app1Log.getPath().replace("\\", "\\\\")
             + "\nlog4j.appender.F.layout=org.apache.log4j.PatternLayout\n").getBytes());
         int port = freePort();
         Process p = run(dir, "" + port);
@@ -70,6 +72,10 @@
             await(new File(dir, "out"), "Waiting to accept");
             send(port, "app1");
             send(port, "app2");
+            // The two connections may be served concurrently, so app1's event can land after app2's.
+            // Wait until it has reached app1.log before checking that it stayed out of the server
+            // output.
+            await(app1Log, "hello from app1");
             assertFalse(await(new File(dir, "out"), "hello from app2").contains("hello from app1"));
             assertFalse(await(app1Log, "hello from app1").contains("app2"));
         } finally {
